A screen's app bar is set exactly once, while its view is being created. If the title, navigation icon type or drawer setting changes afterwards, for example once data has loaded, the bar keeps showing the old values, and the screen's only way out is to manipulate the host activity itself. Give subclasses a protected `refreshToolbar()` that makes the app bar and drawer match the current `isDrawerEnabled`, `toolbarIconType` and `title`. It must be harmless when the screen has no view, and must keep a back listener that is already installed. Screens that never call it must behave as today.

Today the whole app bar setup sits inside `onViewCreated`. It reads `isDrawerEnabled`, then `title` and `toolbarIconType`, pushes the results into the host's action bar, drawer layout and toggle, and goes on to `observeViewModel` and `onSetupDone`. Nothing else in that method comes back to those three properties, so their values are effectively frozen at the moment the view is created.

That ordering is what makes the limitation awkward. The observers are attached after the bar has been set, so anything a screen learns from its view model arrives too late to affect the title or the icon. The properties are abstract vals, and a subclass is free to compute them on each read, but a getter that returns something new has no effect if nobody reads it again.

The subclasses suggest that this matters in practice. Several of them, such as `TemplatesFragment` and `QrCodeFragment`, extend `observeViewModel` through `super`, so they already react to their own streams after setup. Such a handler is the natural place to say that the title has changed, and at the moment it has nothing to call in the base class for that.

A screen could cast its activity to `MainActivity` and set the action bar title itself. For a title alone that is tolerable, but an icon change touches the lock mode, the drawer indicator, the home button, the home icon, the click listener and a final `syncState`. Copying that sequence into individual screens is how they drift apart, so I want the base class to own it and only be told when to run it again.

I therefore move the setup into a private `applyToolbar` and let `onViewCreated` call it where the code stands now: after `initView` and before the observers. A protected `refreshToolbar` calls the same method. Because both paths share one body, a refreshed bar cannot differ in its rules from a freshly created one, and a screen that never refreshes goes through the same steps in the same order as before.

I considered a setter-style method that takes a new title. It would leave two sources of truth: the property, which is read when the view is created again, and the last value passed in. After a view is rebuilt the bar would jump back to whatever the property says. Re-reading the properties avoids that, and it covers the icon type and the drawer flag without a separate method for each.

The guard in `refreshToolbar` is a check that the fragment's `view` is not null. Before the view exists, a refresh has nothing to add, since `onViewCreated` reads the current values anyway. After the view is destroyed, the bar most likely belongs to another screen, and writing this screen's title into it would be wrong. In both cases the call simply does nothing, so no pending flag has to be remembered.

The first setup calls `applyToolbar` directly and not through the guard. The cast to `MainActivity` stays at the top of that method, so a wrong host still fails with a `ClassCastException` during view creation. A refresh with a live view reaches the same cast, and by then the host has already passed it once, so I expect no new failure there.

With repeated calls, the icon type can now change within one screen, which makes it important that each type sets every piece of state. The three branches do this today, but by repeating five statements each. I gather them into `applyNavigation`, whose parameters are all required: whether the drawer is unlocked, which home icon to show, and which listener to use. A branch then cannot leave something behind from the previous type.

The mapping has to stay exact. `NONE` passes a locked drawer and a null icon, so the indicator and the home button are off and the indicator drawable is cleared. `MENU` passes an unlocked drawer and `ic_menu`, which turns both on. `BACK` passes a locked drawer and `ic_arrow_back`, so the home button is on while the drawer indicator is off. I keep the `when` as a statement, so it demands no more of `NavigationType` than it does now.

The `BACK` listener deserves care. The present code keeps a listener that is already set and installs the `onBackPressed` handler only when there is none. I keep that expression, so refreshing a `BACK` screen to change its title does not discard a custom listener. If a screen switches from `BACK` to `MENU` and back again, the listener is cleared in between, and it ends up with the default handler. That follows from the existing rule, and a screen wanting its own listener has to set it again.

Take a screen with `isDrawerEnabled` true, type `MENU` and a title getter that returns "Templates" at first and "Templates (3)" once data is in. Under the present lines the bar says "Templates" and stays that way, whatever the getter returns later. Under the new lines it says "Templates" after creation, and a `refreshToolbar` call from the data handler makes it "Templates (3)", with the drawer still unlocked and `ic_menu` still in place.

Now take a screen that starts with `isDrawerEnabled` false and later returns true with type `BACK`. Today the app bar is `GONE` and remains so. With a refresh, the enabled path makes it `VISIBLE`, sets the title, locks the drawer, shows `ic_arrow_back` and installs the back handler, because the hidden path has left the listener null. In the opposite direction, the bar is hidden and the listener dropped, just as at creation.

Tests should pin down the first setup for all three icon types and for the disabled drawer, since that must not move. Beyond that, I want a changed title to appear only after a refresh, a switch from `MENU` to `NONE` to lock the drawer and remove the home button, a custom listener to survive a `BACK` refresh, and a call made before view creation or after view destruction to leave the host alone. The comments on the class and the three properties also need to say when the values are read, because a subclass author has to know that changing a value is not enough by itself.

@@ -4,7 +4,9 @@
  * isDrawerEnabled, toolbarIconType and title, subscribes to the view model's message, error, alert
  * and progress streams, and finally calls onSetupDone. Each message handler shows its value and
  * then writes null back, so an event already shown is not shown again. The loading dialog is
- * created on first use and reused after that.
+ * created on first use and reused after that. While its view exists, a screen can call
+ * refreshToolbar to set the app bar and drawer again from the current isDrawerEnabled,
+ * toolbarIconType and title.
  */
 package app.base
 
@@ -49,6 +51,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view, savedInstanceState)
 
+        applyToolbar()
+
+        // Observers are attached after initView, so views exist when the first values are
+        // delivered; onSetupDone runs last.
+        observeViewModel()
+        onSetupDone()
+    }
+
+    /**
+     * Reads isDrawerEnabled, toolbarIconType and title again and updates the host's app bar and
+     * drawer to match. Call it after any of them has changed. Does nothing while the fragment has
+     * no view: before that onViewCreated will read the values anyway, and afterwards the app bar
+     * may belong to another screen.
+     */
+    protected fun refreshToolbar() {
+        if (view != null) {
+            applyToolbar()
+        }
+    }
+
+    private fun applyToolbar() {
         // Throws ClassCastException if the host activity is not MainActivity.
         val activity = this.activity as MainActivity
         if (isDrawerEnabled) {
@@ -58,35 +81,29 @@
             // Icon
             when (toolbarIconType) {
                 // NONE locks the drawer closed and shows no navigation icon.
-                NavigationType.NONE -> {
-                    activity.vb.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    activity.toggle.isDrawerIndicatorEnabled = false
-                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    activity.supportActionBar?.setHomeAsUpIndicator(null)
-                    activity.toggle.toolbarNavigationClickListener = null
-                }
+                NavigationType.NONE -> applyNavigation(
+                    activity,
+                    drawerUnlocked = false,
+                    homeIconResId = null,
+                    clickListener = null
+                )
                 // MENU is the only branch that unlocks the drawer, so it can be swiped open, and
                 // the icon is the menu drawable.
-                NavigationType.MENU -> {
-                    activity.vb.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    activity.toggle.isDrawerIndicatorEnabled = true
-                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu)
-                    activity.toggle.toolbarNavigationClickListener = null
-                }
-
-                NavigationType.BACK -> {
-                    activity.vb.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    activity.toggle.isDrawerIndicatorEnabled = false
-                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-                    // Keeps a listener that is already set and only installs the back handler when
-                    // none exists. NONE and MENU clear it.
-                    activity.toggle.toolbarNavigationClickListener =
-                        activity.toggle.toolbarNavigationClickListener ?: View.OnClickListener {
-                            activity.onBackPressed()
-                        }
-                }
+                NavigationType.MENU -> applyNavigation(
+                    activity,
+                    drawerUnlocked = true,
+                    homeIconResId = R.drawable.ic_menu,
+                    clickListener = null
+                )
+                // BACK keeps a listener that is already set, also across refreshes, and only
+                // installs the back handler when none exists. NONE and MENU clear it.
+                NavigationType.BACK -> applyNavigation(
+                    activity,
+                    drawerUnlocked = false,
+                    homeIconResId = R.drawable.ic_arrow_back,
+                    clickListener = activity.toggle.toolbarNavigationClickListener
+                        ?: View.OnClickListener { activity.onBackPressed() }
+                )
             }
             // Applies the indicator and lock changes above to the toolbar icon.
             activity.toggle.syncState()
@@ -98,13 +115,33 @@
             activity.toggle.isDrawerIndicatorEnabled = true
             activity.toggle.toolbarNavigationClickListener = null
         }
-
-        // Observers are attached after initView, so views exist when the first values are
-        // delivered; onSetupDone runs last.
-        observeViewModel()
-        onSetupDone()
-    }
-
+    }
+
+    // Sets every part of the navigation state, so nothing is left over from the icon type that was
+    // applied before. A null homeIconResId hides the home button and clears its icon.
+    private fun applyNavigation(
+        activity: MainActivity,
+        drawerUnlocked: Boolean,
+        homeIconResId: Int?,
+        clickListener: View.OnClickListener?,
+    ) {
+        activity.vb.drawerLayout.setDrawerLockMode(
+            if (drawerUnlocked) DrawerLayout.LOCK_MODE_UNLOCKED
+            else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+        activity.toggle.isDrawerIndicatorEnabled = drawerUnlocked
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(homeIconResId != null)
+        if (homeIconResId != null) {
+            activity.supportActionBar?.setHomeAsUpIndicator(homeIconResId)
+        } else {
+            activity.supportActionBar?.setHomeAsUpIndicator(null)
+        }
+        activity.toggle.toolbarNavigationClickListener = clickListener
+    }
+
+    // These three are read in onViewCreated and again on every refreshToolbar call. They may
+    // return different values over time, but a change shows only after refreshToolbar. The icon
+    // type and title are used only while isDrawerEnabled is true.
     protected abstract val isDrawerEnabled: Boolean
     protected abstract val toolbarIconType: NavigationType
     protected abstract val title: String
